The multi-select handler on the photo page mixes its selection rule with the details of building and safely showing the limit alert. Make the handler read as a plain decision about the selection, so the rule is easy to check, with behaviour unchanged for users.

When the selector cannot take another photo, the handler builds a LocalAlertDialogFragment from the max_image string, shows it through the child fragment manager inside a try block that swallows IllegalStateException, and then returns. The rule itself is tiny: no room means tell the user and stop. It is hard to see because the dialog construction, the exception handling and the comment explaining it all sit between the canAdd check and its return, two levels deep in the method.

I want to move the alert into its own private method and leave the check, one call and the return in the handler. The return has to stay in the handler, because it is what keeps a refused photo from reaching the code that adds it. I considered inverting the condition so that the add sits inside a canAdd branch, but that only shifts the nesting around and keeps the dialog code in the middle of the selection logic. Having the new method report whether the add may go ahead would also hide the rule instead of exposing it.

With a limit of 3 and 3 photos chosen, checking a fourth makes canAdd false: today the dialog appears and the handler returns, and afterwards the same dialog appears through the call and the handler still returns. With 2 chosen, canAdd is true and neither version touches the dialog. The delicate case is a tap after the activity state is saved. The show call throws IllegalStateException there, so the catch must move along with it; the exception then ends inside the new method, the handler reaches its return as before, and the tap does nothing.

The message, the notify code and the "alert dialog" tag stay as they are, and nothing outside the class can call the new method. A test should pin down that a refused fourth photo leaves the selection at three and shows the alert, and that the same tap after state is saved neither throws nor adds anything.

@@ -234,14 +234,7 @@
             // The limit counts file paths: with a limit of 3 and 3 chosen, checking a fourth shows
             // the dialog and returns, leaving the toggle off.
             if (!selector.canAdd()) {
-                LocalAlertDialogFragment dialog =
-                        LocalAlertDialogFragment.newInstance(getString(R.string.max_image), ImageGridFragment.DIALOG_CODE_NOTIFY);
-                try {
-                    // show throws IllegalStateException once the activity state is saved; the
-                    // error is dropped, so that tap only does nothing.
-                    dialog.show(getChildFragmentManager(), "alert dialog");
-                } catch (IllegalStateException ignored) {
-                }
+                showMaxImageDialog();
                 return;
             }
             // Return values are ignored: a photo already in the lists is not added twice, and the
@@ -258,6 +251,20 @@
     }
 
     /**
+     * Tells the user that the selection is full; the caller decides what happens to the photo.
+     */
+    private void showMaxImageDialog() {
+        LocalAlertDialogFragment dialog =
+                LocalAlertDialogFragment.newInstance(getString(R.string.max_image), ImageGridFragment.DIALOG_CODE_NOTIFY);
+        try {
+            // show throws IllegalStateException once the activity state is saved; the error is
+            // dropped, so that tap only does nothing.
+            dialog.show(getChildFragmentManager(), "alert dialog");
+        } catch (IllegalStateException ignored) {
+        }
+    }
+
+    /**
      * Used only in multi mode, where mToggleImage and mToggleText are set; the selected state
      * switches the checkbox drawable.
      */
